The private-scope pop-up menu only refuses to open when it has no anchor at all. If the anchor view exists but is detached from its window, hidden, not yet laid out, or scrolled fully out of view, its position on screen is meaningless, and the menu still opens at a wrong spot, often near the top of the screen. Once open, the menu also stays put if its anchor is removed from the screen. The menu should never appear without a real on-screen anchor, and it should close when that anchor goes away.

Today onCreateView has exactly one guard. When showView is null, which happens when the framework rebuilds the fragment through the no-argument constructor, it calls dismissAllowingStateLoss and returns null. Any non-null anchor is accepted as is. The code then calls getLocationOnScreen on it, takes location[1] plus 10 dp as params.y, and sets x from the screen width alone. So the only thing the anchor contributes is its top on screen, and that value is trusted without any check.

That trust is the weak point. An anchor only has a meaningful position on screen while it is attached to a window, visible together with all its ancestors, laid out, and at least partly within the visible area. A caller can easily hand over a view that fails one of these. It might be a list row that was recycled and detached between the tap and the moment the fragment creates its view, since show only queues a transaction. It might be a toolbar item that has not been measured yet, or a view that has been scrolled completely off screen. In those cases getLocationOnScreen probably reports zero or a stale offset, and the menu opens somewhere unrelated to what the user touched.

Take an example at density 3. An anchor that is laid out and shown with its top at 200 gives params.y = 200 + 30 = 230, and that stays the same after the change. An anchor that is attached but not yet laid out has zero width and height, and its top is most likely 0. The current code places the menu at y = 30, pinned near the top edge, with nothing beneath it. With the change, that anchor fails the usability check: show adds nothing, and if it somehow gets as far as onCreateView, the fragment closes itself exactly as the null case does now.

I want one predicate that both entry points share, so that show and onCreateView cannot disagree about what counts as a usable anchor. It returns false for a null showView, for a view whose getWindowToken is null, for a view that is not isShown, and for a view whose width or height is not positive. Last, it returns the result of getGlobalVisibleRect. That call reports false when the view is clipped out entirely by its parents, which is the scrolled-off case. It needs android.graphics.Rect, so that import comes in. Width and height are read directly rather than through a support helper, because View already offers them and nothing extra is needed.

The check belongs in show as well as in onCreateView. In show it prevents a pointless transaction: the fragment is never added, so it never creates a dialog only to tear it down again. In onCreateView it still matters, because the anchor can change state between the commit and the moment the fragment actually builds its view, and because the rebuilt case with a null anchor still has to close itself. The existing comment in onCreateView is widened to cover both reasons, so it no longer claims that only a rebuilt instance ends up there.

The second half of the gap is what happens after the menu is open. The position is computed once, and the window stays there. If the anchor is detached while the menu is showing, for example because the host rebinds its list or swaps a fragment, the menu floats at a stale spot. A touch outside does not close it, because setCanceledOnTouchOutside(false) is set, and the button handlers only call the listener without dismissing, so the menu stays until something else closes it, and tapping a button meanwhile fires the listener for something that no longer exists. I handle this with a View.OnAttachStateChangeListener held in a final field. Its detach callback calls dismissAllowingStateLoss, which fits the class's existing stance that closing must not throw after state is saved.

The lifetime of that registration has to be symmetric. It is added on showView in onCreateView just before bindEvent, at the point where the anchor has passed the check and the window has been placed. It is removed in a new onDestroyView override before super.onDestroyView, guarded by a null check on showView, because a rebuilt instance never registered anything. Removing a listener that was never added is harmless on View, so the early-return path of onCreateView does not need separate tracking. I still have to check whether a reused instance can run onCreateView twice without onDestroyView in between; in the normal fragment lifecycle it cannot, so no duplicate registration should occur.

The detach callback also checks isAdded before dismissing. Dismissing goes through the fragment manager. If a detach ever arrived after the fragment had been removed but before onDestroyView had cleaned up, an unconditional dismiss could reach a fragment that no longer has a manager. The check costs nothing and keeps the callback safe whatever the teardown order. The attach callback stays empty, since re-attaching an anchor is no reason to reopen a menu the user never asked for again.

I considered clamping the computed y into the screen instead of refusing. That would hide the symptom, but the menu would still point at nothing, and the window manager probably already keeps normal dialog windows within the display. Refusing is the honest outcome: there is no sensible place for a menu whose anchor is not on screen.

Callers will notice one change. show on an instance with an unusable anchor, including a null one, now does nothing at all, where before the fragment was added and then either dismissed itself, for a null anchor, or opened at a wrong spot. The method stays void and keeps its name, so existing call sites compile and behave the same whenever the anchor is valid. The early return sits in front of the existing isAdded, isVisible and isRemoving condition, which stays as it is. The other change callers will notice is that an open menu now closes when its anchor is detached. The class header comment gains two sentences describing both behaviours.

Some cases are deliberately left unhandled. An anchor that stays attached but moves, for example by scrolling while the menu is open, still leaves the menu at its first position. That is unchanged behaviour, and a different concern from a missing anchor. Hiding the anchor with setVisibility while the menu is open does not detach it, so the menu stays open in that case too. Only detachment closes the menu, because detachment is what makes the stored position meaningless.

A test should pin down several things. show with an anchor that was never attached, or one that is GONE, leaves the fragment manager without a fragment under the class's simple name. show with a laid-out, visible anchor adds the fragment and places params.y at the anchor's top plus 10 dp, as before. Removing the anchor from its parent while the menu is showing dismisses the dialog. After dismissal, detaching the anchor again does not throw. The rebuilt, anchorless instance still closes itself in onCreateView.

@@ -4,12 +4,16 @@
  * place the window, then wires both buttons to the listener given through
  * setOnPrivaeOpertionListener. onStart dims the screen behind the menu and clears the window
  * background. show adds the fragment with its class simple name as the tag, and dismiss allows
- * state loss, so either can be called after the host has saved its state.
+ * state loss, so either can be called after the host has saved its state. An anchor that is
+ * detached from its window, hidden, not yet laid out or scrolled fully out of view is refused:
+ * show adds nothing and onCreateView closes the menu. While the menu is open, it closes itself
+ * when the anchor is detached from its window.
  */
 package com.evsatix.player.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +58,24 @@
      */
     private View showView;
 
+    /**
+     * Closes the menu when the anchor leaves its window while the menu is open; registered in
+     * onCreateView and removed in onDestroyView.
+     */
+    private final View.OnAttachStateChangeListener anchorDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            };
+
     public PrivateScopeMenuDialog() {
     }
 
@@ -76,8 +98,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (showView == null) {
-            // Rebuilt by the framework without its anchor or listener, so it closes itself.
+        if (!isAnchorUsable()) {
+            // Rebuilt by the framework without its anchor or listener, or the anchor has left the
+            // screen since show was called, so it closes itself.
             dismissAllowingStateLoss();
             return null;
         }
@@ -102,8 +125,29 @@
         // y sits 10 dp below the anchor's top. An anchor at y 200 at density 3 gives 230.
         params.y = location[1] + DensityUtils.dp2px(10.0F);
         window.setAttributes(params);
+        // While the menu is open, losing the anchor closes it, since the menu would otherwise
+        // float at a position that no longer points at anything.
+        showView.addOnAttachStateChangeListener(anchorDetachListener);
         bindEvent();
         return inflate;
+    }
+
+    /**
+     * An anchor is usable only when it exists, is attached to a window, is shown together with
+     * its ancestors, has been laid out and has at least part of itself on screen. Otherwise its
+     * position on screen says nothing about where the menu belongs.
+     */
+    private boolean isAnchorUsable() {
+        if (showView == null) {
+            return false;
+        }
+        if (showView.getWindowToken() == null || !showView.isShown()) {
+            return false;
+        }
+        if (showView.getWidth() <= 0 || showView.getHeight() <= 0) {
+            return false;
+        }
+        return showView.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -142,6 +186,16 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Removing a listener that was never added is harmless, so the early return in
+        // onCreateView needs no separate tracking.
+        if (showView != null) {
+            showView.removeOnAttachStateChangeListener(anchorDetachListener);
+        }
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -157,6 +211,10 @@
     }
 
     public void show(FragmentManager fragmentManager) {
+        if (!isAnchorUsable()) {
+            // Nothing on screen to point at, so the menu is not shown.
+            return;
+        }
         // Skips instances that are already added, showing or being removed, so the same fragment
         // is never added twice.
         if (!isAdded() && !isVisible() && !isRemoving()) {
